The order panel binding can only be obtained by inflating a fresh fg_trade_crypto_order view. When the panel is already inflated, for example through an include or by a fragment's own inflater, there is no way to get a typed binding for it from this class. Callers would have to use the generic data binding utilities and cast the result themselves. Inflation also always uses the default binding component, so a screen that supplies its own adapters cannot use this class. The class should cover both cases. A view from the wrong layout should fail with a clear message, not a bare cast error.

Today the class offers two static ways to create a panel. Both go through DataBindingUtil.inflate with R.layout.fg_trade_crypto_order. One takes a parent and an attach flag, the other passes null and false. The generic result is returned as BaseOrderPanelBinding through the method's return type. Both always produce a new view tree, and both use whatever default binding component data binding is configured with.

That leaves two gaps in the class's own job of handing out the panel. First, nothing turns an existing panel view into its binding. A layout that includes fg_trade_crypto_order, or code that inflates it some other way, ends up with a View and no typed access to titleText, detailsList, orderButton and the rest. We already have one screen that holds the binding as BaseOrderPanelBinding and reads titleText, orderButton, detailsList and rootLayout from it. The same panel reached through an existing view deserves the same typed entry point. Second, the constructor already takes a bindingComponent, but no public path lets a caller choose it. Inflation is pinned to the default component.

For the existing-view case I want static bind methods. bind(View) delegates to bind(View, DataBindingComponent) with DataBindingUtil.getDefaultComponent(), which is what the default inflate path uses anyway. The two-argument form calls DataBindingUtil.bind(view, component). That utility returns the binding already attached to the view if there is one, so binding the same view twice yields the same instance, not a second binding over the same views.

I considered calling DataBindingUtil.bind and letting the generic return type do the cast, the way the existing inflate methods do. The trouble is that bind accepts any view from any binding layout. If someone passes the root of a different layout, the implicit cast fails with a ClassCastException at the call site, and the message points nowhere useful. So I assign the result to a plain ViewDataBinding and check it with instanceof against BaseOrderPanelBinding. If it fails, I throw an IllegalArgumentException that names fg_trade_crypto_order and the offending view. The instanceof check also covers a null result, so that case gets the same clear error instead of a null leaking out of a method marked @NonNull.

For the component, I add one inflate overload per existing inflate method, each taking a nullable DataBindingComponent. They call the five-argument DataBindingUtil.inflate with the same layout, parent and attach flag as their counterparts. I leave the existing two inflate methods exactly as they are. Routing them through the new check would turn a misconfigured-layout ClassCastException into an IllegalArgumentException, and nothing asks for that. The new overloads keep the same implicit cast as the old ones, because inflating R.layout.fg_trade_crypto_order is by construction this panel. This needs one new import, androidx.databinding.DataBindingComponent. DataBindingUtil and ViewDataBinding are already imported.

Edge cases. A plain FrameLayout that was never inflated as a binding layout has no binding tag. DataBindingUtil.bind throws its own IllegalArgumentException for it before my check runs, which is acceptable and still an IllegalArgumentException. Suppose a view is the root of some other binding layout. Today a caller writing the cast by hand gets a ClassCastException. With the new bind they get IllegalArgumentException with "View is not the root of fg_trade_crypto_order: " followed by the view. Suppose a view was inflated through BaseOrderPanelBinding.inflate(inflater). Calling bind on its root returns the very object inflate returned, because the binding is already registered on the view. Passing a null component to the new overloads is allowed, matching DataBindingUtil's own nullable parameter.

Nothing about the constructor, the fields or their order changes, so the subclass call stays valid. Every existing caller keeps compiling: the screen that assigns the result of inflate to its BaseOrderPanelBinding field still gets the same object with the same fields. The header comment says the static inflate methods build the panel and return it as the base type, and the class javadoc says only the subclass finds the views. Both become incomplete, so I update them to mention binding an already inflated view.

A test should pin down a few things. bind on the root from inflate returns the identical binding. bind on a root from an unrelated binding layout throws IllegalArgumentException whose message contains fg_trade_crypto_order. The component-taking inflate passes the component through, so the resulting binding reports that component; ViewDataBinding keeps it and a test adapter component can be checked for. bind(View) with no component behaves like the default inflate path.

@@ -2,7 +2,8 @@
  * Abstract holder of the order panel's views: the title, the list of detail rows, the order
  * button, the crypto amount with its unit and the layouts around them. A subclass finds each view
  * and passes it to the constructor in parameter order. The static inflate methods build the panel
- * from fg_trade_crypto_order and return it as this base type.
+ * from fg_trade_crypto_order and return it as this base type, optionally with a binding component;
+ * the static bind methods return the binding of a panel view that is already inflated.
  */
 package com.caltezo.business.okcoin.trade.binding;
 
@@ -12,13 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.caltezo.business.okcoin.trade.R;
 
 /**
- * Views of layout/fg_trade_crypto_order; OrderPanelBinding finds them.
+ * Views of layout/fg_trade_crypto_order; OrderPanelBinding finds them, and the inflate and bind
+ * methods hand them out.
  */
 public abstract class BaseOrderPanelBinding extends ViewDataBinding {
     @NonNull
@@ -77,7 +80,38 @@
     }
 
     @NonNull
+    public static BaseOrderPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable DataBindingComponent component) {
+        // Same as above, but binding adapters come from component instead of the default one.
+        return DataBindingUtil.inflate(inflater, R.layout.fg_trade_crypto_order, root, attachToRoot, component);
+    }
+
+    @NonNull
     public static BaseOrderPanelBinding inflate(@NonNull LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.fg_trade_crypto_order, null, false);
     }
+
+    @NonNull
+    public static BaseOrderPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.fg_trade_crypto_order, null, false, component);
+    }
+
+    /**
+     * Returns the binding of a view inflated from fg_trade_crypto_order by other means, such as an
+     * include or a fragment's own inflater. A view that already has a binding gets that same
+     * binding back.
+     */
+    @NonNull
+    public static BaseOrderPanelBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static BaseOrderPanelBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (!(binding instanceof BaseOrderPanelBinding)) {
+            throw new IllegalArgumentException("View is not the root of fg_trade_crypto_order: " + view);
+        }
+        return (BaseOrderPanelBinding) binding;
+    }
 }
